The first boot page plays its entrance sequence only once, the first time its view is set up. If the user swipes to another boot page and comes back, the images just sit there and nothing replays. The two delayed steps also always fire, even after the page has been swiped away or its view torn down. By then the animations have been released, so the steps only print exceptions. The page should replay its full staggered entrance every time it comes back into view. The pending delayed steps should be cancelled whenever the page leaves view or its view is destroyed.

Today `initView` runs once per fragment instance, guarded by `isUpdate`. It sizes the views, starts `animation` and `animation2` on the first two images and schedules two anonymous Runnables. Those bring in `page1_iv3` at 1200 ms and `page1_iv4` at 1550 ms. It then starts the Glide loads. Each Runnable goes to a throwaway `new Handler()`, so nothing keeps a reference to it and nothing can cancel it. The sequence belongs to `initView`, which never runs again, so there is no way to replay it.

I see two gaps, and both come from how the sequence is wired. First, nothing reacts to the page becoming visible again. `BootPagerActivity` creates the page with `new Fragment_boot1()` and probably hands it to a pager adapter. The adapter keeps the instance, so it is never rebuilt and the entrance plays only on first show. Second, `onDestroyView` sets all four animation fields to null, but the posted steps may still be pending. When they fire, `animation3.start()` or `animation4.start()` throws a NullPointerException. The surrounding try/catch only prints it. A step can also fire on a page the user has already swiped past.

Take an example. The page first shows at t=0, and the user swipes on at 500 ms. Today `page1_iv3` still becomes visible and animates at 1200 ms on a page nobody is looking at, and `page1_iv4` does the same at 1550 ms. If the user comes back later, the four images sit static with nothing moving. With the new lines, the swipe at 500 ms cancels both pending steps. On return, `page1_iv3` and `page1_iv4` are hidden again. `page1_iv1` and `page1_iv2` restart their animations at once, `page1_iv3` appears 1200 ms after the return, and `page1_iv4` appears 1550 ms after it.

For visibility I use `setUserVisibleHint`. The support `Fragment` already has this, and pager adapters call it as pages move in and out of view. A custom `ViewPager.OnPageChangeListener` in the activity would reach into this class from outside. It would also spread the page's own animation logic across two files. The hint keeps everything inside the fragment.

To make the steps cancellable, I keep one `Handler` in a field and post both steps to it. Cancelling is then a single `removeCallbacksAndMessages(null)`. I could keep both Runnables in fields and remove each one by name. But the handler only ever carries these two steps, so clearing everything on it is exact and lets the anonymous Runnable bodies stay as they are. I build the handler with `Looper.getMainLooper()` rather than relying on the constructing thread. The fragment is probably created on the main thread anyway, but tying the handler to the main looper explicitly keeps the delayed steps on the UI thread no matter who constructs the page. This needs an import of `android.os.Looper`.

To replay, the animation part of `initView` has to be callable on its own. I split `initView` where that block begins. The sizing code ends with calls to a method that holds the animation block and a method that holds the Glide loads. The animation block keeps its order and its try/catch, and it clears pending steps first, so a second start never leaves two copies of the steps queued. The loads stay in the same order right after the animations and are still run only once. Reloading them on every visit would only hit Glide's cache for no visible gain.

The replay path has a few edge cases. The hint can arrive before `onCreateView`, and for the first page it probably does. So I ignore any call while `isUpdate` is false, because `initView` starts the sequence itself the first time. That also rules out a double start on first show. I also skip the call when there is no activity. After `onDestroyView` has run, the animation fields are null. Since `isUpdate` stays true, `initView` will not reload them, so the replay path calls `getAnimation()` first, and its lazy loads refill the fields. The two late images are already visible after the first run. I set them to `View.INVISIBLE` before restarting so they come in again as on first show. The layout probably starts them hidden, since the delayed steps explicitly make them visible. `INVISIBLE` keeps their space, which suits views placed by a bottom margin and the layout file's own rules.

In `onDestroyView` I clear the handler before dropping the animation references. That prevents the NullPointerException path, and it stops the handler's queue from holding the Runnables, and through them the fragment, after the view is gone. When the hint turns false, I clear the handler the same way.

Two comments have to change. The one on the first try block promised that the image loads below still run. Those now live in their own method, so it speaks only of the delayed steps. The note on `new Handler()` binding to the calling thread's looper no longer applies and now describes the shared main-thread handler. A test should pin down several things. Showing, hiding and re-showing the page restarts all four animations, with the late images hidden until 1200 and 1550 ms after the re-show. Hiding the page before 1200 ms leaves both late images untouched. Destroying the view with steps pending produces no exception output. The first show still starts the sequence exactly once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
 	 */
 	private boolean isUpdate;
 
+	/**
+	 * Carries only the two delayed steps of the entrance sequence, so clearing it cancels exactly
+	 * those steps when the page leaves view or its view is destroyed.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +74,29 @@
 	}
 
 	/**
+	 * Replays the entrance sequence each time the pager brings this page back into view, and
+	 * cancels the pending delayed steps when it leaves. Calls that arrive before the first
+	 * initView are ignored, since initView starts the sequence itself.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isUpdate || getActivity() == null) {
+			return;
+		}
+		if (isVisibleToUser) {
+			// The animations may have been dropped in onDestroyView, so load them again, and hide
+			// the two late images so they come in the same way as the first time.
+			getAnimation();
+			page1_iv3.setVisibility(View.INVISIBLE);
+			page1_iv4.setVisibility(View.INVISIBLE);
+			startAnimations();
+		} else {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
 	 * Each load is skipped when its field is already set, so repeat calls reuse the existing
 	 * Animation objects.
 	 */
@@ -159,7 +189,17 @@
 		params4.height = (params4.width * 83 / 947);
 		page1_iv4.setLayoutParams(params4);
 
-		// An exception here is only printed, so the delayed steps and image loads below still run.
+		startAnimations();
+		loadImages();
+	}
+
+	/**
+	 * Starts the entrance sequence; any steps still pending from an earlier start are cancelled
+	 * first, so a replay never queues them twice.
+	 */
+	private void startAnimations() {
+		handler.removeCallbacksAndMessages(null);
+		// An exception here is only printed, so the delayed steps below still run.
 		try {
 			page1_iv1.setAnimation(animation);
 			animation.start();
@@ -169,10 +209,9 @@
 			e.printStackTrace();
 		}
 
-		// new Handler() binds to the calling thread's looper, the main thread here, so this runs
-		// there 1200 ms after initView; the image is made visible only now, together with its
-		// animation.
-		new Handler().postDelayed(new Runnable() {
+		// handler is bound to the main looper, so this runs there 1200 ms after startAnimations;
+		// the image is made visible only now, together with its animation.
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				try {
 					page1_iv3.setVisibility(View.VISIBLE);
@@ -185,7 +224,7 @@
 		}, 1200);
 
 		// Fires 350 ms after the previous step, staggering the last image.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				try {
 					page1_iv4.setVisibility(View.VISIBLE);
@@ -196,7 +235,12 @@
 				}
 			}
 		}, 1550);
-
+	}
+
+	/**
+	 * Starts the Glide loads for the five images; run once from initView.
+	 */
+	private void loadImages() {
 		// Each load has its own try, so one failure does not stop the rest; thumbnail(0.5f) shows
 		// a half-size version first, DiskCacheStrategy.ALL caches both source and resized result,
 		// and bg_default_img replaces the image if loading fails.
@@ -246,6 +290,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Pending steps would otherwise fire after the animations below are released.
+		handler.removeCallbacksAndMessages(null);
 		// The cached view must leave its old parent before onCreateView returns it again, because
 		// Android refuses to add a view that already has a parent.
 		if (view != null) {
